The docs for Size tell callers to use NO_VALUE for a width or height that is not known, yet code outside the class cannot refer to it and has to hard-code -1. Callers should be able to use the documented marker by name, with its value unchanged.

NO_VALUE is declared private, with the value -1. The Javadoc on the public height field says the value is greater than or equal to zero, or NO_VALUE when nothing is available. That is a contract addressed to callers, and it rests on a name they are not allowed to use. The cause is simply the access modifier: the comments describe a public marker, the declaration hides it.

Take a caller holding a size whose height is -1. Today the check size.height == Size.NO_VALUE does not compile from another class, because the constant has private access, so the caller has to write size.height == -1 and trust that the number never moves. With the constant public the same check compiles and gives true for a height of -1 and false for a height of 720. Creating a partly known size reads better too: new Size(1280, Size.NO_VALUE) instead of new Size(1280, -1), both passing the same two ints.

I could add query methods that say whether a dimension is known, but that would leave the existing comments pointing at an inaccessible name and would not help someone constructing a size. Widening the access of the constant that is already documented is the smaller answer. I also want it at the top of the class rather than below the height field, since it becomes part of what callers read first. Its comment should say how to use it: pass it for an unknown dimension, and compare against it before doing arithmetic, because -1 in a ratio or an area gives a plausible-looking but meaningless number.

The value stays -1, so code that already writes the literal keeps matching. Being a compile-time constant, it does not depend on static initialisation order, so moving it is safe. It also gets inlined into calling classes, which means the value should be treated as fixed from here on. A test should live outside the class, refer to Size.NO_VALUE by name, and pin it to -1; it should also build a size with one unknown dimension and check that the matching field equals the constant while the other keeps its number.

@@ -12,6 +12,15 @@
  */
 @UnstableApi
 public final class Size {
+
+    /**
+     * Denotes that the corresponding {@linkplain #getHeight() height} or {@linkplain #getWidth()
+     * width} of the {@code Size} is not available.
+     *
+     * <p>Pass it to {@link #Size(int, int)} for a dimension that is unknown, and compare a width or
+     * height with it before using that dimension in arithmetic.
+     */
+    public static final int NO_VALUE = -1;
 
     /**
      * A special value indicating that the size is invalid (no width and no height known).
@@ -33,13 +42,6 @@
      * is available.
      */
     public final int height;
-
-
-    /**
-     * Denotes that the corresponding {@linkplain #getHeight() height} or {@linkplain #getWidth()
-     * width} of the {@code Size} is not available.
-     */
-    private static final int NO_VALUE = -1;
 
     /**
      * Constructs an instance.
